The clear button in the text field with a delete icon always uses the platform's stock close drawable, and there is no way to change it. Screens that want their own clear icon to match the app's look cannot get one. Setting the right-hand compound drawable directly does not help either, because the field rewrites that slot on every keystroke and focus change. Callers should be able to supply their own clear icon, either as a drawable or as a resource, or remove it entirely. The icon should keep the same size, visibility and tap behaviour as today.

Right now the icon is fixed in one place. init loads android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable into delDrawable. If that succeeds, it sets the bounds to a square 1.2 times the text size. delDrawable is private and nothing else ever assigns it. updateDelIcon puts delDrawable into index 2 of setCompoundDrawables whenever the field is focused and non-empty, and null otherwise. It passes indexes 0, 1 and 3 back unchanged.

That is why a caller cannot work around the fixed icon. If an activity puts its own drawable in the right slot, the next afterTextChanged or onFocusChanged runs updateDelIcon, and the slot goes back to delDrawable or null. There is also the touch handling. onTouchEvent measures the tappable column from delDrawable.getBounds().width(), not from whatever sits in the slot. So a foreign drawable would be drawn at one size while taps are measured against another. The only clean way to change the icon is to change delDrawable itself. That has to happen inside this class.

I want a public setClearIcon(Drawable) and a convenience setClearIcon(int) for resource ids, plus a getClearIcon so callers can read back what is in use. The Drawable overload assigns delDrawable, sizes it, and calls updateDelIcon so that a change while the icon is showing takes effect immediately. The int overload resolves the id with ContextCompat.getDrawable, the same call init already makes, and then calls the Drawable overload. A null drawable means "no clear icon". That matches the meaning null already has in the field's comment: the icon is never shown and taps are never taken. So removing the icon needs no separate flag.

The sizing has to be shared between init and the setter. I move the bounds logic out of init into a private sizeDelDrawable that does nothing when delDrawable is null. The bounds comment from init moves with it onto the helper. init then just loads the default drawable and calls the helper, so its behaviour does not change. For the default icon, with 40px text, the bounds are still 0,0,48,48.

I could respect a caller-supplied drawable's own bounds when they are non-empty, and size only empty ones. I decided against it. ContextCompat.getDrawable returns drawables with empty bounds, so under that rule the resource overload would need to size anyway, and the Drawable overload would behave differently depending on where the drawable came from. Always sizing to the text-based square keeps the rule simple. It also keeps the icon in proportion with the text, as the default icon is. Consider a 96px asset and 40px text. Without sizing, an empty-bounds drawable would be drawn invisibly, and onTouchEvent would compute iconStart as 600 − 20 − 0 = 580 for a 600px-wide field with 20px right padding. With sizing it becomes 48px, and iconStart is 532, exactly as with the stock icon.

Another option is a custom XML attribute, so the icon could be set in layouts. That needs a declare-styleable in resources, which is outside this class. A programmatic setter covers the need now, and an attribute could be added on top of it later.

There are a few edge cases. setBounds acts on the very instance passed in. If a caller hands the same Drawable object to another view, the two views share bounds. I document that the drawable should not be drawn elsewhere, rather than cloning it, which would mean going through constant state. Passing resource id 0 or an invalid id makes ContextCompat.getDrawable throw, the same as any resource lookup. I leave that as it is and say in the doc comment that the id must name a drawable. Calling setClearIcon(null) while the icon is visible makes updateDelIcon put null in slot 2. onTouchEvent then fails its first check, delDrawable != null, so a lift at the end of the field goes to super.onTouchEvent and moves the cursor as normal.

Setting a new icon while the field is unfocused or empty changes nothing on screen until the next text or focus change shows it. The stored drawable is simply ready for then. Setting one while the icon is showing swaps it in place, and because updateDelIcon passes slots 0, 1 and 3 through, other compound drawables stay.

The comments need updating. The file header says the class puts "a clear icon" in the right slot. I add that it is the system drawable unless replaced. The class javadoc gains a sentence that the icon can be replaced or removed. The field comment currently says delDrawable stays null only when the system drawable cannot be loaded. Now null can also come from a caller, so that comment must say so. The onTouchEvent comment's example of a 48px icon still holds for any icon at 40px text, since every icon is sized the same way. The activity that uses this field only finds it by id and casts it, so none of its lines change.

A test should pin down several things. With a default-constructed field at a known text size, getClearIcon returns a drawable whose bounds are the 1.2× square. After setClearIcon with a drawable that has empty bounds, the drawable has the same square bounds, and if the field is focused with text, getCompoundDrawables()[2] is that drawable. After setClearIcon(null) with text and focus, slot 2 is null and an ACTION_UP at the far right no longer empties the text. The left, top and bottom drawables survive each swap.

@@ -1,6 +1,7 @@
 /*
  * Puts a clear icon in the right compound-drawable slot and leaves the other three slots
- * unchanged. updateDelIcon decides whether the icon shows; it runs at start, after every text
+ * unchanged. The icon is the system clear drawable unless a caller replaces or removes it with
+ * setClearIcon. updateDelIcon decides whether the icon shows; it runs at start, after every text
  * change and on every focus change. onTouchEvent clears the text when a finger lifts over the
  * icon's column, and the text watcher then hides the icon.
  */
@@ -19,12 +20,14 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds
- * text; tapping it empties the field.
+ * text; tapping it empties the field. The icon can be replaced with any drawable, or removed, by
+ * calling {@link #setClearIcon(Drawable)} or {@link #setClearIcon(int)}.
  */
 public class CEEditTextWithDel extends AppCompatEditText {
     /**
-     * Stays null if the system drawable cannot be loaded; the icon is then never shown and taps
-     * are never taken.
+     * Starts as the system clear drawable and can be replaced through setClearIcon. It is null if
+     * the system drawable cannot be loaded or a caller passes null; the icon is then never shown
+     * and taps are never taken.
      */
     private Drawable delDrawable;
 
@@ -45,12 +48,7 @@
 
     private void init() {
         delDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (delDrawable != null) {
-            // Bounds must be set by hand because setCompoundDrawables uses the drawable's own
-            // bounds; for example, 40px text gives a 48px icon.
-            int size = (int) (getTextSize() * 1.2f);
-            delDrawable.setBounds(0, 0, size, size);
-        }
+        sizeDelDrawable();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +66,51 @@
         updateDelIcon();
     }
 
+    /**
+     * Sizes delDrawable to a square 1.2 times the text size. Bounds must be set by hand because
+     * setCompoundDrawables uses the drawable's own bounds; for example, 40px text gives a 48px
+     * icon.
+     */
+    private void sizeDelDrawable() {
+        if (delDrawable != null) {
+            int size = (int) (getTextSize() * 1.2f);
+            delDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
         // Index 2 is the right slot; indexes 0, 1 and 3 are passed back so that other compound
         // drawables stay.
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is resized to the same square as the default icon,
+     * 1.2 times the text size, so it should not be drawn anywhere else. If the icon is showing,
+     * the new one appears at once. Passing null removes the icon: it is never shown and taps at
+     * the end of the field are no longer taken.
+     */
+    public void setClearIcon(Drawable drawable) {
+        delDrawable = drawable;
+        sizeDelDrawable();
+        updateDelIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; resId must name a drawable. See
+     * {@link #setClearIcon(Drawable)}.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the clear icon in use, or null if there is none.
+     */
+    public Drawable getClearIcon() {
+        return delDrawable;
     }
 
     @Override
